When the phone is switched off or restarting at the alarm time, the radio alarm is silently lost. Once the phone is back up, even a few minutes late, the next alarm is set for the following day and the radio never starts. For an alarm clock that is the worst way to fail.

If the phone finishes booting no more than fifteen minutes after a missed alarm, the radio should start right then. An alarm that has already rung must not ring again after a reboot, and the daily schedule should stay as it is.

The receiver has two jobs. An ACTION_ALARM broadcast starts the player service when ALARM_SET is true, and a boot rebuilds the daily AlarmManager entry. The boot path builds a calendar at the alarm time and zeroes its seconds and milliseconds. If that moment is earlier than the current time, it adds one day. It then passes the result to setRepeating as the first trigger.

That step is where the missed alarm disappears. The comparison only answers when the next alarm should go off. It never asks whether the occurrence being skipped was actually heard. The service start sits only under the ACTION_ALARM check, so a boot never starts the radio, however recently the alarm came due.

Take an alarm at 07:00 and a boot broadcast at 07:06. Under the present lines the calendar holds 07:00 today, which is less than the current time, so it moves to 07:00 tomorrow and the radio stays silent this morning. Under the new lines the same 07:00 tomorrow is still scheduled. The occurrence before it is also checked and turns out to be 360000 ms old. That is within the 900000 ms window, so if nothing has rung since 07:00 the player service starts immediately.

The simplest alternative is to drop the day shift and let setRepeating receive a trigger in the past, because AlarmManager fires such an alarm promptly. That has no upper limit, though: a phone switched on at 18:00 would start playing a 07:00 alarm. It would also ring a second time whenever somebody reboots just after the alarm has gone off. I want both a limit and a memory, so the decision has to be made explicitly here.

For the limit I take fifteen minutes, using AlarmManager.INTERVAL_FIFTEEN_MINUTES, since the class already uses that family of constants for INTERVAL_DAY. It is long enough for a restart or a short shutdown, and short enough that the radio does not surprise somebody much later in the day. The interval is measured to the moment the boot broadcast is handled. Android delivers that broadcast only after the user has unlocked the phone, if credential-encrypted storage is in use, so a slow unlock can use up part of the window.

For the memory I store the time of the last ring in the default shared preferences, where this receiver already reads ALARM_SET. An in-memory field would not survive the reboot that this feature is about. The entry is new and separate, so no existing setting changes its meaning. The key is private to this class, because nothing else needs it.

Both paths now need to start the service and record the time, so I move the version check and the two service starts into one private function, ringAlarm. The choice between startForegroundService with ExoPlayerJobService and startService with ExoPlayerService stays exactly as it is. The time is written after the start call, so a start that throws does not mark the alarm as rung. Vibration is left alone: it already sits under the ALARM_SET check outside the ACTION_ALARM branch, so a late alarm gets its half-second buzz without a second call.

Midnight needs care. With an alarm at 23:55 and a boot at 00:04, the calendar holds 23:55 of the new day, which is still ahead, so no day is added. Checking only whether the time has passed today would overlook this miss. I therefore work backwards from the final trigger: one calendar day earlier is 23:55 yesterday, 540000 ms ago, and the radio starts. In the 07:00 example the same subtraction lands on 07:00 today, so one rule covers both cases.

I subtract a calendar day on a clone rather than 24 hours in milliseconds, because a daylight saving change makes some days longer or shorter. A local time that does not exist on the changeover day can be shifted by Calendar, and subtracting a day could then give a moment slightly in the future. For that reason the lateness must lie in a range that starts at zero, not merely below the upper limit. I also read the clock once into now and use it for the calendar, the day shift and the lateness, so the three cannot disagree around the alarm minute.

The order on boot is to schedule first and ring afterwards. Tomorrow's entry is then in place even if starting the service fails. The late ring does not touch the PendingIntent or the trigger time. ClockFragment builds its own intent from AlarmReceiver.ACTION_ALARM, and since that constant keeps its name and value, its code is unaffected.

Two limits remain. If the user sets a 07:00 alarm at 07:05, meaning tomorrow, and reboots at 07:08, the receiver cannot tell that today's 07:00 was never wanted, so the radio starts. Closing that gap would mean recording when the alarm was set, which probably belongs to the screen that sets it. Also, right after an update no ring has been recorded yet, so one reboot shortly after an alarm could repeat it. Both cases are rare and need a reboot inside the window, and I accept them rather than lose real missed alarms.

Tests should pin down the 07:00 alarm with a boot at 07:06, once with the last ring on the previous day, where the service starts, and once with a ring recorded at 07:00 today, where it does not. A boot at 07:15 exactly still rings, while one at 07:16 only schedules. The 23:55 alarm with a boot at 00:04 covers midnight. Every case should also check that the first trigger passed to setRepeating is the next occurrence, and that nothing starts while ALARM_SET is false.

@@ -2,8 +2,9 @@
  * Handles the radio alarm broadcast and device boot, reading all of its state from the default
  * shared preferences. When ALARM_SET is true, an ACTION_ALARM broadcast starts the player service
  * and the device vibrates. On boot, the daily repeating AlarmManager entry is rebuilt, and it
- * later sends ACTION_ALARM back to this same receiver. Neither path does anything unless ALARM_SET
- * is true.
+ * later sends ACTION_ALARM back to this same receiver. If an alarm came due at most fifteen
+ * minutes before the boot broadcast and has not rung yet, it is rung late during that broadcast.
+ * Neither path does anything unless ALARM_SET is true.
  */
 package fm.weszlo.android.receiver
 
@@ -31,18 +32,7 @@
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.ALARM_SET, false)) {
 
             if (intent.action == ACTION_ALARM) {
-
-                // From Android O, background apps may not start plain services, so a foreground
-                // start of the job service class is used there. Older versions call startService
-                // on ExoPlayerService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val serviceIntent = Intent(context, ExoPlayerJobService::class.java)
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    val serviceIntent = Intent(context, ExoPlayerService::class.java)
-                    context.startService(serviceIntent)
-                }
-
+                ringAlarm(context)
             }
 
             // vibrate takes milliseconds, so this is a half-second buzz.
@@ -73,7 +63,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            calendar.timeInMillis = now
 
             // If either stored time field is missing, nothing is scheduled even though the flag is
             // set.
@@ -88,7 +79,7 @@
                 calendar.set(Calendar.MILLISECOND, 0)
 
                 // Move to the next day if the time has already passed today
-                if (calendar.timeInMillis < System.currentTimeMillis()) {
+                if (calendar.timeInMillis < now) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
 
@@ -101,13 +92,67 @@
                     AlarmManager.INTERVAL_DAY,
                     alarmIntent)
 
+                // The device may have been off when the last alarm came due. If that was only a
+                // short while ago, ring now instead of staying silent until the next day.
+                if (isAlarmMissed(context, calendar, now)) {
+                    ringAlarm(context)
+                }
+
             }
 
         }
 
     }
 
+    /**
+     * Starts the player service and stores the current time, so that a later boot can tell that
+     * this alarm has already rung.
+     */
+    private fun ringAlarm(context: Context) {
+
+        // From Android O, background apps may not start plain services, so a foreground start of
+        // the job service class is used there. Older versions call startService on
+        // ExoPlayerService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val serviceIntent = Intent(context, ExoPlayerJobService::class.java)
+            context.startForegroundService(serviceIntent)
+        } else {
+            val serviceIntent = Intent(context, ExoPlayerService::class.java)
+            context.startService(serviceIntent)
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putLong(ALARM_LAST_RUNG, System.currentTimeMillis())
+            .apply()
+
+    }
+
+    /**
+     * Returns true if the alarm one day before nextAlarm came due at most MISSED_ALARM_WINDOW
+     * before now and has not rung since.
+     */
+    private fun isAlarmMissed(context: Context, nextAlarm: Calendar, now: Long): Boolean {
+
+        // Counting back from the next alarm also finds one due just before midnight when the
+        // device boots just after it.
+        val previousAlarm = nextAlarm.clone() as Calendar
+        previousAlarm.add(Calendar.DAY_OF_YEAR, -1)
+
+        val lateBy = now - previousAlarm.timeInMillis
+        val lastRung = PreferenceManager.getDefaultSharedPreferences(context).getLong(ALARM_LAST_RUNG, 0L)
+
+        return lateBy in 0L..MISSED_ALARM_WINDOW && lastRung < previousAlarm.timeInMillis
+
+    }
+
     companion object {
+        // Preference key for the time, in milliseconds, at which the alarm last rang.
+        private const val ALARM_LAST_RUNG = "alarm_last_rung"
+
+        // How late a missed alarm may still ring after a boot.
+        private const val MISSED_ALARM_WINDOW = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
         /**
          * The action string matched above and set on the scheduled intent, so the alarm fires back
          * into this receiver.
